UA events can be skipped or fire at the wrong time because of how one call walks the configured list. If every network of a matching event is filtered out (for example Firebase-only IAP events while Firebase IAP logging is off), the whole call stops and later events are never checked. For IAP types, events after the first logged one never get their counters advanced. When several events share a persistence key, that key's counter goes up once per event instead of once per action. Each purchase or video should advance each counter once and evaluate every configured event.

fireEvents walks the event list and, for each enabled event of the requested type, calls nextEventCount. The comment there says this call advances the stored counters and runs for every enabled event of the type, whether or not that event fires. The loop has two early returns that make that untrue. When resolveNetworkFlags gives null, the method returns at once. For non-RV types it also returns right after the first logged event. Every event later in the list is then never passed to nextEventCount, so its counter stays where it was for that call.

The null return is the worse of the two. Take IAP_SUCCESS with product type IAP and firebaseIapLogging off. An event whose bitmask holds only the Firebase bit is reduced to 0, and resolveNetworkFlags returns null. Today that ends the call. A second matching event configured for another network is never considered, and for RV the loop was meant to continue anyway. An event with nothing to log should only skip itself.

The second problem is inside nextEventCount. The local counter is read, increased by one and written back on every call, and the method is called once per event. If two events share a persistenceKey, one user action advances that key twice. Suppose two enabled RV events both use LOCAL persistence under one key, with counts 3 and 4, and the stored value is 2. Today the first event reads 3 and fires, and the second reads 4 and fires in the same call. After that call the stored value is 4, the next video gives 5 and 6, and neither fires again. The intent is clearly that the 3rd video fires the first event and the 4th fires the second. When keys are shared, the counter has to stand for the number of actions, not the number of events.

I fix both in fireEvents. It creates a HashMap of the local counts already advanced in this call and passes it to nextEventCount. The first time a key appears, nextEventCount reads the stored value, adds one, writes it back and records it in the map. Any later event with the same key in the same call gets the recorded value and does not write again. With the example above, both events read 3 on the third video and only the first fires. On the fourth video both read 4 and the second fires. The stored value goes up by one per video.

I keep the existing rule that the local counter advances whatever the persistence type is. That is documented behaviour. Narrowing it to LOCAL events would change what ends up in saved data for existing configurations, which is a separate decision. Null keys need no special case: HashMap accepts a null key, and UserDefaults still gets the same argument it gets today.

For the loop I replace both early returns. A null network type now just moves on to the next event. For non-RV types, logging stops after the first logged event through a local logged flag, checked only after nextEventCount has run. Remaining events still get their counters advanced but are not logged. This keeps the documented behaviour that at most one non-RV event is logged per call. It also makes the comment about counters advancing for every enabled event true again. I could have used break in place of return, but that would still leave later counters stale, which is the thing being fixed.

I place the logged check before resolveNetworkFlags. That way a second matching non-RV event is not logged after one has already fired. An event whose networks were all stripped does not count as logged, so the next matching event can still be logged in its place. This differs from today, where the whole call ended. Callers that log IAP success and all-IAP success see no signature change. They see the corrected firing behaviour, plus the one extra write per key that was previously skipped.

The comments have to follow the code. The nextEventCount javadoc and its example about a stored value of 2 becoming 3 get a note that the value is shared by every event with that key during one call. The comment on the RV/non-RV return becomes one about the logged flag.

Some edge cases. Non-RV NONE and CLOUD events still compare against 0, so this change does not touch that. videoAdCount is still increased once before the loop, so RV NONE events behave as before. An empty event list (before updateConfig) still does nothing and creates only an empty map.

Tests should pin down several things. Two LOCAL RV events sharing one key, with counts 3 and 4, fire on the third and fourth video respectively, and the stored value equals the number of videos. An IAP_SUCCESS event with only the Firebase bit and firebaseIapLogging off no longer stops a later matching event from being logged. For IAP_SUCCESS with two matching events, only the first is logged, but a LOCAL counter on a later event still advances.

@@ -21,6 +21,7 @@
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,11 @@
         if (eventType == UAEventType.RV)
             ++videoAdCount;
 
+        // Stored counters already advanced during this call, by persistence key, so events sharing
+        // a key see the same value and the key moves by one per call.
+        HashMap<String, Integer> localCounts = new HashMap<String, Integer>();
+        boolean logged = false;
+
         for (Object obj: events) {
             UAEvent event = (UAEvent)obj;
             if (!event.isEnabled)
@@ -61,20 +67,22 @@
 
             // This check is also the step that advances the stored counters. It runs for every
             // enabled event of this type, whether or not that event then fires.
-            if (nextEventCount(event.type, event.persistenceType, event.persistenceKey) != event.count)
-                continue;
-
-            // check for which network type to log analytics
+            if (nextEventCount(event.type, event.persistenceType, event.persistenceKey, localCounts) != event.count)
+                continue;
+
+            // For RV several configured events can fire on one call; for any other type only the
+            // first event that is logged fires, but the loop goes on so later counters advance.
+            if (logged && eventType != UAEventType.RV)
+                continue;
+
+            // check for which network type to log analytics; an event with no network left is
+            // skipped without stopping the others
             KaAnalyticsNetworkType networkType = resolveNetworkFlags(event.networkType, eventType, pType);
             if (networkType == null)
-                return;
+                continue;
 
             AnalyticsManager.getInstance().logUAEvent(event.name, networkType);
-
-            // For RV the loop goes on, so several configured RV events can fire on one call; for
-            // any other type it stops after the first event that is logged.
-            if (eventType != UAEventType.RV)
-                return;
+            logged = true;
         }
     }
 
@@ -91,10 +99,12 @@
     }
 
     /**
-     * Each call reads videoAdCount for RV as it is, and always adds one to the stored counter under
-     * persistenceKey. This happens whatever the persistence type is.
-     */
-    private int nextEventCount(UAEventType type, UAEventPersistenceType persistenceType, String persistenceKey) {
+     * Each call reads videoAdCount for RV as it is. The stored counter under persistenceKey is
+     * advanced by one the first time that key is seen during a fireEvents call, whatever the
+     * persistence type is; later events with the same key get the value kept in localCounts.
+     */
+    private int nextEventCount(UAEventType type, UAEventPersistenceType persistenceType, String persistenceKey,
+                               HashMap<String, Integer> localCounts) {
         // For types other than RV both values stay 0, so NONE and CLOUD persistence return 0 for
         // those types.
         int inMemoryCountPlusOne = 0;
@@ -106,9 +116,17 @@
                 break;
         }
 
-        // Example: a stored value of 2 becomes 3, is written back, and 3 is what LOCAL returns.
-        int localCountPlusOne = UserDefaults.getInt(persistenceKey, 0) + 1;
-        UserDefaults.putInt(persistenceKey, localCountPlusOne);
+        // Example: a stored value of 2 becomes 3, is written back, and 3 is what LOCAL returns for
+        // every event with that key during the same call.
+        int localCountPlusOne;
+        Integer advancedCount = localCounts.get(persistenceKey);
+        if (advancedCount != null) {
+            localCountPlusOne = advancedCount;
+        } else {
+            localCountPlusOne = UserDefaults.getInt(persistenceKey, 0) + 1;
+            UserDefaults.putInt(persistenceKey, localCountPlusOne);
+            localCounts.put(persistenceKey, localCountPlusOne);
+        }
 
         switch (persistenceType) {
             case NONE:
